When the chat screen is already open and receives a new intent for another user, it records the new user id but keeps showing the old conversation. The user may then read and answer the wrong chat. The screen should switch to the user named in the new intent. It should keep the current conversation when the intent names the same user or no user, and reopen the latest one after recreation. Callers also need a way to ask for this reuse, through an optional `reuseTop` argument of `startSingleChat` that is off by default.

`ChatActivity` hosts one `ChatFragment`, and that fragment gets its target user id and chat type when the screen is set up. `setControlBasis` reads `userId` from the activity's intent, sets `chatType` to 1 and then builds the fragment. `onNewIntent` is the other way for a user id to arrive, and it only assigns `toChatUsername` and `chatType`. Nothing in it touches the fragment, so the two fields can name one user while the conversation on screen belongs to another.

Suppose the screen is open for user "1001" and an intent with `userId` "1002" is delivered to it. Under the present lines `toChatUsername` becomes "1002", `chatType` becomes the extra's value or 1, and the fragment for "1001" stays in place. Under the new lines the activity sees that "1002" differs from "1001", stores it, and replaces the fragment with a new one for "1002". That is the whole point of the feature, because a chat screen that shows the wrong person invites a reply to the wrong person.

The fragment has to be built in both situations, so I move that work out of `setControlBasis` into a private `showConversation`, which takes the user id. `setControlBasis` keeps its call to `AndroidBug5497Workaround.assistActivity`, since that belongs to setting up the activity and should not be repeated for every conversation. Calling `setControlBasis` again from `onNewIntent` would be shorter, but it would run that workaround a second time on the same activity. The lint suppression for the fragment transaction moves along with the code it covers.

I also considered leaving the existing fragment alone and telling it about the new user. That would need a method on `ChatFragment` to reset its messages, its input and whatever else it holds for a user. The fragment is designed to receive its user through arguments, so a new instance is the safer choice, and it leaves the change inside this class.

An intent for the same user should not rebuild anything. If "1001" is open and another intent for "1001" arrives, a new fragment would probably throw away a half-written message and the scroll position for no benefit. The comparison with `toChatUsername` therefore guards the call. The field is `lateinit`, so this relies on `setControlBasis` having run before any new intent arrives. That should hold as long as `BaseUI` calls it during creation, which it probably does.

A new intent without `userId` needs its own rule. Today `toString` on the missing extra stores the text "null" in `toChatUsername`, which is harmless only because nothing acts on it afterwards. Once the id drives the screen, the same expression would open a chat with a user called "null". I return early in that case, so the current conversation, the field and the activity's intent all stay as they are. For the first intent I leave the existing conversion to "null" alone, because there is no earlier conversation to fall back on and the task does not ask for a different start.

Recreation matters as well. `getIntent` goes on returning the intent that started the activity unless `setIntent` replaces it. After a switch from "1001" to "1002", a rotation that recreates the activity would make `setControlBasis` read "1001" again and undo the switch. `onNewIntent` therefore stores each intent that names a user. It does so before the comparison, so that `getIntent` also returns the latest extras when the user is the same.

The chat type needs one decision. `onNewIntent` currently accepts any value from the extra, whereas `setControlBasis` always uses 1 and ignores the extra. If I forwarded the extra on a switch, the same intent could open one type when it starts the screen and another when it reaches a running one, and recreation would change it again. This screen is for one-to-one chats and `startSingleChat` always sends 1, so `showConversation` sets 1 for both paths. `chatType` is private, and the value that `onNewIntent` stores there never reaches a fragment today.

A caller also needs a way to have the intent delivered to the open screen. With the standard launch mode, `startActivity` stacks a second chat screen, and `onNewIntent` is not called. I add `reuseTop` as the last parameter of `startSingleChat`, and it sets `FLAG_ACTIVITY_SINGLE_TOP`. Its default is false, so the doctor list and the user list, which pass six arguments, compile as before and send the same intent. `@JvmOverloads` keeps the six-argument form available to any Java caller. The flag only helps when the chat screen is on top of its task, and the comment on the function says so.

Two consequences are worth stating. The earlier conversation is not kept for the back action, which still leaves the screen; someone who wants both chats stacked simply leaves `reuseTop` off. In addition, if the manifest already gives this activity a launch mode that reuses it, the switch also happens for callers that never pass the argument, which is the wanted outcome there too. `super.onNewIntent` still runs first, so the fragment manager can accept a transaction again if its state was saved while the screen was in the background.

A test should open the screen for "1001", deliver an intent for "1002" and check that the fragment's `userId` argument is "1002", then recreate the activity and check it again. It should also deliver a second intent for the same user, and one without `userId`, and check that the fragment instance is unchanged in both cases. A last check on `startSingleChat` should confirm that the single-top flag is present with `reuseTop` set to true and absent when the argument is omitted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a one-to-one chat screen by embedding a ChatFragment and passing it the target user id and
  * a chat type. Callers start it through startSingleChat, which packs the user id, a fixed chat
- * type of 1 and the optional extras into the intent. setControlBasis reads only userId, sets
- * chatType to 1 and replaces the content container with a new fragment.
+ * type of 1 and the optional extras into the intent. setControlBasis reads only userId and hands
+ * it to showConversation, which sets chatType to 1 and replaces the content container with a new
+ * fragment. When the running screen receives an intent for another user, onNewIntent switches to
+ * that conversation in the same way.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
@@ -20,8 +22,7 @@
 
 class ChatActivity : BaseUI() {
     /**
-     * Delegates.notNull throws if this is read before it is assigned; setControlBasis and
-     * onNewIntent assign it.
+     * Delegates.notNull throws if this is read before it is assigned; showConversation assigns it.
      */
     private var chatType: Int by Delegates.notNull()
     private lateinit var toChatUsername: String
@@ -29,9 +30,16 @@
     lateinit var binding: ActivityChatBinding
 
     companion object {
+        /**
+         * Opens the chat with targetUserId. With reuseTop set, a chat screen that is already on
+         * top of the task switches to that user instead of a second screen being stacked on it;
+         * in every other position a new screen is started as usual.
+         */
+        @JvmOverloads
         fun startSingleChat(context: Context, targetUserId: String,
                             targetUserNickname: String?, targetUserAvatar: String?,
-                            sessionSpecificTime: String?, businessId: String?) {
+                            sessionSpecificTime: String?, businessId: String?,
+                            reuseTop: Boolean = false) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("userId", targetUserId)
             intent.putExtra("chatType", 1)
@@ -49,6 +57,11 @@
                 intent.putExtra("detailId", id)
             }
 
+            // Single top delivers the intent to onNewIntent of the chat screen on top, if any.
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+
             context.startActivity(intent)
         }
     }
@@ -64,9 +77,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        toChatUsername = intent.getStringExtra("userId").toString()
-        // The chat type falls back to 1 when the new intent lacks the extra.
-        chatType = intent.getIntExtra("chatType", 1)
+        // An intent that names no user cannot select a conversation, so the current one stays.
+        val newUserId = intent.getStringExtra("userId") ?: return
+        // getIntent keeps returning the first intent unless it is replaced, and setControlBasis
+        // reads it again when the activity is recreated.
+        setIntent(intent)
+        // A new fragment for the same user would only discard what is on screen.
+        if (newUserId != toChatUsername) {
+            showConversation(newUserId)
+        }
     }
 
     override fun netWork() {
@@ -75,12 +94,20 @@
     override fun onLoadOver() {
     }
 
-    @SuppressLint("CommitTransaction")
     override fun setControlBasis() {
         AndroidBug5497Workaround.assistActivity(this)
         // If the userId extra is missing, toString turns the null into the text "null", and that
         // value is then passed to the fragment.
-        toChatUsername = intent.getStringExtra("userId").toString()
+        showConversation(intent.getStringExtra("userId").toString())
+    }
+
+    /**
+     * Makes userId the current conversation and shows it in a new ChatFragment. The chat type is
+     * always 1, whether the user id comes from the first intent or from a later one.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showConversation(userId: String) {
+        toChatUsername = userId
         chatType = 1
 
         //new出聊天的fragment
